When the app picker is narrowed by a search, a row gives no hint of why it matched. The label and package name are drawn as plain text, and a match that is only in the package name is especially hard to spot.

Let the screen optionally give the row the current search text. Every occurrence in the label and in the package name should then stand out, ignoring case and any spaces around the search text. With no search text, or only blanks, rows must look as they do today. Existing callers must keep working unchanged.

AppPickerItem takes items, index, onClick and context, and nothing in that signature tells it about a search. The two Text calls in the Column receive app.label and app.packageName as they are, so each string is drawn in one uniform style. If the list above has been filtered, the row has no means of showing which characters caused it to stay. A row whose label does not contain the typed text, but whose package name does, looks like a mistake.

The need is therefore for one more piece of input and a way to style part of a string. I add a parameter named query at the end of the list, typed String? with a default of null. Putting it last with a default keeps every existing call compiling, whether it passes arguments by position or by name. Null is a clear way of saying that no search is going on, and it is what every present call gets.

The row should only emphasise text, and it should not filter. Deciding which apps are in items is the caller's job, and the function simply picks items[index]. If the row also hid non-matching apps, index would no longer correspond to what is on screen. A row that contains no occurrence of the search text is consequently drawn plainly, which is also the right result if the caller matches on something other than these two strings.

For the styling I use AnnotatedString, because Text in material3 accepts it with the same style, fontWeight and color arguments that the two calls already pass. The alternative is to split each string into several Text composables in a nested Row. That would break line wrapping for long package names and would turn one string into several pieces for accessibility services. With span styles the characters stay in a single text node and only their appearance changes.

The emphasis combines the theme's primary colour with FontWeight.Bold. Weight alone is weak here, since the label is already drawn in FontWeight.Medium and bold is only a small step up from that. Colour alone is hard on people who do not distinguish colours well. A span's values take precedence over those of the surrounding text, so the primary colour wins over onSurfaceVariant on the package name, while the unmatched characters keep their muted colour. Both values belong in one SpanStyle built at the top of the composable, because MaterialTheme.colorScheme can only be read from composable code and both texts should match.

Finding the occurrences goes into a small private function, highlightMatches, which takes the text, the search text and the style. It appends the whole string first, then calls indexOf with ignoreCase set to true and adds the style over each range found. The search continues from the end of the previous match, so ranges never overlap. With "an" in "Banana" it styles 1 to 3 and then 3 to 5, with the end exclusive. Since the comparison is done character by character, a match is always as long as the search text, and the computed end cannot pass the end of the string.

The case that needs care is an empty search text. In Kotlin, indexOf with an empty string succeeds at the start position, and advancing by a length of zero would loop forever. So highlightMatches returns straight after appending the text when there is nothing to look for. The composable trims query and turns null into an empty string beforehand, so null, an empty field and a field holding only spaces all arrive at that same early return and produce a string without spans.

Trimming also matters for ordinary input, because keyboards often leave a space after a suggested word. Take an app with the label "Camera" and the package name "com.example.camera", and suppose the user has typed "Cam " with a trailing space. At present both strings are drawn uniformly, whatever was typed. Afterwards the label has its range 0 to 3 emphasised and the package name has 12 to 15. Spaces inside the search text are kept, so "my cam" is sought as one phrase and not as two words.

The function expects plain String values. packageName is probably one, and label most likely is too, but the declaration of AppItem still has to be checked for that. I do not wrap the result in remember: labels and package names are short, and a scan over them is trivial beside laying out the row. The file's opening comment and the comments above the two texts should mention the emphasis, so that they describe the row fully.

A test should compose the row inside a LazyColumn and read the text semantics, which carry the AnnotatedString with its spanStyles. It should pin down the two ranges for "Cam ", both ranges for "an" in "Banana", and a match found only in the package name. It should also check that null, an empty string and a blank string give no spans at all, and that the plain characters equal app.label and app.packageName in every case. A call with only the four existing arguments belongs there as well, to guard compatibility.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list row for the app at the given index: its icon from the package manager, its
  * label above its package name, then a divider. Tapping anywhere on the row hands that app to the
- * callback.
+ * callback. When the caller passes the current search text, every occurrence of it in the label and
+ * in the package name is emphasised.
  */
 package app.ui
 
@@ -24,15 +25,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
 @Composable
-fun LazyItemScope.AppPickerItem(items: List<AppItem>, index: Int, onClick: (AppItem) -> Unit, context: Context) {
+fun LazyItemScope.AppPickerItem(
+    items: List<AppItem>,
+    index: Int,
+    onClick: (AppItem) -> Unit,
+    context: Context,
+    query: String? = null
+) {
     // Indexing the list directly means index must lie within items, or this throws before anything
     // is drawn.
     val app = items[index]
+
+    // Null and blank queries both become empty here, which leaves the texts without emphasis. The
+    // row never filters: an app that does not match is simply drawn plain.
+    val searchText = query?.trim().orEmpty()
+    val highlightStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold
+    )
 
     Row(
         modifier = Modifier
@@ -73,15 +91,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The label is the primary line, in medium weight.
+            // The label is the primary line, in medium weight apart from any matches.
             Text(
-                text = app.label,
+                text = highlightMatches(app.label, searchText, highlightStyle),
                 style = MaterialTheme.typography.bodyLarge,
                 fontWeight = FontWeight.Medium
             )
-            // The package name sits below the label in a smaller, muted style.
+            // The package name sits below the label in a smaller, muted style. It is highlighted
+            // too, because it may be the only place where the search text occurs.
             Text(
-                text = app.packageName,
+                text = highlightMatches(app.packageName, searchText, highlightStyle),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
@@ -93,3 +112,24 @@
         color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
     )
 }
+
+// Returns text with style applied to every occurrence of searchText, ignoring case. The characters
+// themselves are never changed.
+private fun highlightMatches(
+    text: String,
+    searchText: String,
+    style: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+
+    // An empty search text is found at every position, so the loop below would never end.
+    if (searchText.isEmpty()) return@buildAnnotatedString
+
+    var start = text.indexOf(searchText, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + searchText.length
+        addStyle(style, start, end)
+        // Continuing from the end of this match keeps the styled ranges from overlapping.
+        start = text.indexOf(searchText, startIndex = end, ignoreCase = true)
+    }
+}
